The flavor list of a clipboard wrapper always offers the move flavor, even after the cut has been pasted once or the object was only copied, when the wrapper already refuses that flavor. Code that reads the list instead of asking per flavor sees a move that is no longer allowed. The offered list should match what the wrapper actually supports.

Right now `getTransferDataFlavors` returns the single static `flavors` array, which holds both `ENTITY_FLAVOR` and `ENTITY_MOVE_FLAVOR`. The comment on that field even says the move flavor is listed when `isDataFlavorSupported` would reject it. `isDataFlavorSupported` returns false for `ENTITY_MOVE_FLAVOR` once `pasteStatus` is `CUT_AND_PASTED_ONCE_OR_COPIED`, so the two methods of the same `Transferable` disagree. Anything that works from the list probably offers a move that the wrapper then turns down. Drag and drop inside the JVM likely does this, since it checks flavors against the list the transferable reports.

The list should depend on the status, just as `isDataFlavorSupported` already does. One option is to mutate the static array, but it is shared by every wrapper, and a copy and a pending cut can exist side by side. So each call builds its own array. When the move flavor is withdrawn, the array is just `ENTITY_FLAVOR`. Otherwise it is a copy of `flavors` in its current order. Handing out a fresh array also means no caller can overwrite the shared one. That matters because `isDataFlavorSupported` loops over `flavors`.

I keep `flavors` as the complete set, because `isDataFlavorSupported` still needs it. I leave `getTransferData` alone: the paste action passes a blank `new DataFlavor()` and must keep getting the wrapped object. The comment on `flavors` has to be rewritten, since the part about getTransferDataFlavors returning the shared array with the rejected flavor stops being true.

Example: a wrapper built with `CUT_BUT_NOT_PASTED` returns `[ENTITY_FLAVOR, ENTITY_MOVE_FLAVOR]` both now and after the change, though it becomes a new array each call. A wrapper built with `CUT_AND_PASTED_ONCE_OR_COPIED`, or one whose status is set to that after a paste, returns `[ENTITY_FLAVOR, ENTITY_MOVE_FLAVOR]` today and `[ENTITY_FLAVOR]` afterwards. A test should check the list for both states. It should also check that the list changes after `setPasteStatus`, and that altering a returned array does not change the next call's result or `isDataFlavorSupported`.

@@ -26,8 +26,9 @@
         DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Entity");
 
     /**
-     * This one shared array is returned by every call to getTransferDataFlavors, including the
-     * move flavor even when isDataFlavorSupported would reject it.
+     * Every flavor this wrapper can offer. isDataFlavorSupported checks against it, while
+     * getTransferDataFlavors hands out a fresh copy that leaves out the move flavor once
+     * isDataFlavorSupported would reject it.
      */
     private static final DataFlavor[] flavors = new DataFlavor[] { ENTITY_FLAVOR, ENTITY_MOVE_FLAVOR };
 
@@ -74,7 +75,14 @@
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        // Withdraw the move flavor in the same state that isDataFlavorSupported rejects it.
+        if(this.pasteStatus == ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED) {
+            return new DataFlavor[] { ENTITY_FLAVOR };
+        }
+
+        DataFlavor[] offered = new DataFlavor[flavors.length];
+        System.arraycopy(flavors, 0, offered, 0, flavors.length);
+        return offered;
     }
 
     /*
